Anyone who queues a deferred call through DispatchRunnable has to know the right opcode number and which target and argument types belong to it. A wrong pairing compiles, and only fails when run executes on another thread, far from the mistake. We want callers to be able to create each of the supported calls without knowing its number, with wrong types rejected by the compiler. Code that already passes an opcode must keep working exactly as it does now.

DispatchRunnable stores a receiver, a single argument and an opcode, and run picks the call from the opcode. As the header comment says, the casts happen only when run executes, so a mismatch surfaces on the executing thread and not at construction. By then the stack trace shows run and the thread that executes it, but probably not the code that chose the wrong opcode. The link between a number and its two types exists only inside run, so a caller has to read the branches to get it right.

The last branch makes a wrong number harder to recognise. Any value that is not explicit, negative ones included, is treated as a map-configuration call. Suppose a caller wants to restore parameters and writes DispatchRunnable(manager, file, 9) where 6 was meant, with a ParametersBackupManager and a File. The object is created without complaint, and run then throws a ClassCastException because the target is not a MapPresenter. That exception mentions maps, which have nothing to do with the caller's intention.

I add one companion function per supported call, each with concrete parameter types and a fixed opcode. The caller above writes DispatchRunnable.restoreParameters(manager, file), which supplies 6, and run reaches ParametersBackupManager.restoreParameters as intended. Passing that same File to applyMapConfiguration no longer compiles, because its second parameter is a MapConfiguration. The functions take the names of the calls they stand for, apart from databaseChanged and playerFinished, which describe the event instead. They return Runnable, since a caller only needs something to execute.

Named constants for the opcodes would be a smaller step, but they would solve only half of the problem: a correct name could still be paired with the wrong target or argument. Replacing the opcode with a lambda would remove the casts altogether, but it would also change what the constructor accepts, and existing callers probably use that constructor directly. I therefore leave the constructor and every branch as they are, and the new functions simply build on them.

Map configuration needs a decision, because it has no number of its own and is reached through the else branch. I use 9, the first value after the explicit opcodes 0 to 8. Turning the fallback into an error would be stricter, but it could break a caller that relies on some other number, so it stays. The comment above the when has to record that 9 must keep reaching else, otherwise someone could later give that number to a new call. The header comment also needs an update, because its warning about late failures now applies to the constructor only. The typed parameters are non-null, whereas a null target given to the constructor still fails only in run.

The remaining risk is that a function carries the wrong number, since the opcodes now stand in two places and the compiler cannot compare them. A test should therefore run the result of each function and check that the expected call receives the same target and argument. For playerFinished, for example, a fake SoundPlayerListener should receive exactly the EngineSoundPlayer that was passed in. For applyMapConfiguration, the test should confirm that 9 ends in MapPresenter.applyMapConfiguration. One more case should build a mismatched pair through the constructor and assert that it still throws only when run is called.

@@ -1,7 +1,9 @@
 /*
  * Packages one deferred call as a Runnable: target is the receiver, arg is the single argument,
- * and opcode picks which call run performs. Casts happen only when run executes, so a mismatched
- * target or argument surfaces as an exception on the executing thread, not at construction.
+ * and opcode picks which call run performs. The companion functions choose the opcode and let the
+ * compiler check both types. The constructor checks neither: casts happen only when run executes,
+ * so a mismatched target or argument given to it surfaces as an exception on the executing thread,
+ * not at construction.
  */
 package com.cydavo.library.remoteDatabase.couchbase
 
@@ -36,7 +38,8 @@
     override fun run() {
         // Opcodes 0 to 8 are explicit. Any other value, negative ones included, is treated as a
         // map-configuration call and requires a MapPresenter target with a MapConfiguration
-        // argument.
+        // argument. The companion functions below repeat these opcodes. applyMapConfiguration uses 9,
+        // so 9 must keep reaching the else branch.
         when (opcode) {
             // Opcode 0 expects a CouchbaseImpl target and the Database.ChangeEvent it should
             // process.
@@ -52,4 +55,31 @@
             else    -> MapPresenter.applyMapConfiguration((target as MapPresenter?)!!, arg as MapConfiguration)
         }
     }
+
+    /**
+     * One function per supported call. Each opcode must match the branch of run that casts to the
+     * same target and argument types.
+     */
+    companion object {
+        fun databaseChanged(target: CouchbaseImpl, event: Database.ChangeEvent): Runnable =
+            DispatchRunnable(target, event, 0)
+        fun addUserInfoListener(target: ValriLinAPIImpl, listener: UserInfoListener): Runnable =
+            DispatchRunnable(target, listener, 1)
+        fun addValriLinListener(target: ValriLinAPIImpl, listener: ValriLinListener): Runnable =
+            DispatchRunnable(target, listener, 2)
+        fun addAlertDisplayListener(target: ValriLinAPIImpl, listener: AlertListener): Runnable =
+            DispatchRunnable(target, listener, 3)
+        fun removeAlertDatabaseListener(target: ValriLinAPIImpl, listener: AlertDatabaseListener): Runnable =
+            DispatchRunnable(target, listener, 4)
+        fun unregisterRemoteDbStatusListener(target: ValriLinImpl, listener: RemoteDbStatusListener): Runnable =
+            DispatchRunnable(target, listener, 5)
+        fun restoreParameters(target: ParametersBackupManager, file: File): Runnable =
+            DispatchRunnable(target, file, 6)
+        fun playerFinished(target: SoundPlayerListener, player: EngineSoundPlayer): Runnable =
+            DispatchRunnable(target, player, 7)
+        fun startPositioning(target: HerePositioningService, manager: PositioningManager): Runnable =
+            DispatchRunnable(target, manager, 8)
+        fun applyMapConfiguration(target: MapPresenter, configuration: MapConfiguration): Runnable =
+            DispatchRunnable(target, configuration, 9)
+    }
 }
